When the browser's engine list drops an engine, the search engine manager keeps handing that engine out. If the dropped engine was the one picked by the Google/Yandex default override, it remains the default. Any caller that still holds the dropped engine can also make it active again. Building a search URL for such an engine then crashes, because no wrapper for its index exists any more. A removed engine should stop acting as default or active engine, with the manager falling back to the next valid choice, and URL building for it should not crash.

Today onEngineRemoved finds the wrapper whose registry entry is the removed browser entry and takes it out of engines. If that wrapper was the active engine, it re-selects the active engine through getCurrentEngine. It never looks at defaultEngine. getCurrentEngine goes through getDefaultEngine, which returns defaultEngine whenever it is non-null. So when the removed wrapper is the override's engine, getCurrentEngine returns that same removed wrapper, and setActiveEngine keeps or re-assigns it. Nothing clears the override until some later add or update happens to call reapplyOverride, or applyOverriddenEngine is called.

A stale wrapper breaks things in buildSearchUrl. That method does not write the finished URL to itself. It writes to the wrapper that findEngine returns for its engineIndex, and findEngine only searches engines. For a wrapper no longer in that list, findEngine returns null, and both the empty-description branch and the template branch dereference that null. setActiveEngine has a second way in: it accepts any engine. A settings screen or other caller that captured the engine list before the removal can hand the stale wrapper straight back to it.

Here is an example. engines holds A at index 4 and B at index 7. The YANDEX override picked B, so defaultEngine is B and B is active. The browser drops B's entry. Under the present code, engines becomes [A]. Because B is active, setActiveEngine(getCurrentEngine()) runs, getCurrentEngine returns B again, and B stays active even though no list holds it. The next search calls buildSearchUrl on B, findEngine(7) returns null, and the call throws a NullPointerException. Under the new behaviour, the removal first resolves the stored override again. resolveOverriddenEngine sees that the active engine was the default, finds no other visible Yandex engine among [A], and sets defaultEngine to null. The following check then moves the active engine to the wrapper at the registry's default index.

I fix this in three places. In onEngineRemoved, when the removed wrapper is defaultEngine, I call reapplyOverride before the active-engine check. I do not just null the field, because re-resolving can pick another qualifying engine for the same choice, and resolveOverriddenEngine already moves the active engine along when the active engine was the default. If that happens, the following engine == activeEngine test is false and its block is skipped. If no replacement exists, the old path still hands the search to the registry default. Either way the closing notifyListeners runs, as before, after any call inside setActiveEngine.

In setActiveEngine, a non-null engine that engines no longer contains is swapped for getCurrentEngine before the comparison. This mirrors what onEngineRemoved does for the active engine. With the first fix in place, getCurrentEngine returns either a wrapper from engines or null, so the swap cannot loop. For example, a caller passing the removed B now ends up with the registry default wrapper instead of B. null is still passed through unchanged. Engines that are in the list behave exactly as before, so initialize, resolveOverriddenEngine and the listener paths all see no difference. I considered rejecting the call outright. But onEngineRemoved already falls back to the default, and a silent no-op would leave a stale engine active if it was active already.

In buildSearchUrl, I look up the target wrapper once. If findEngine returns null, the target is the engine itself, and both branches write to that target. The result is still read back from this object, so whenever findEngine finds a wrapper, behaviour does not change. For a wrapper outside the list, the URL is now built from its registry entry instead of throwing. This relies on the registry probably still holding the entry at that index after the browser drops it, because getEntry is read for engine indexes. That still has to be checked. If the registry clears the slot, the entry reads earlier in the method would fail first.

I have to update the comments on setActiveEngine and on the pendingUrl hand-off so they describe the fallback. The engines field and findPosition need no change.

A test should cover four cases. First, removing the override's engine while it is active leaves defaultEngine null when there is no other match and makes the registry default active. Second, when another matching engine exists, it becomes both the default and the active engine. Third, setActiveEngine with a removed wrapper selects getCurrentEngine. Fourth, buildSearchUrl on a removed wrapper returns the built URL and does not throw.

@@ -427,11 +427,17 @@
     }
 
     /**
-     * Assigning the same engine again does nothing. previousEngine is set only when the old active
-     * engine is not effectively enabled. So if the old one was enabled and the new one is not
-     * null, the descriptions compare null against a string, and engineChanged is always true.
-     */
-    public void setActiveEngine(final SearchEngine searchEngine) {
+     * Assigning the same engine again does nothing. An engine that engines no longer holds (one
+     * removed from the browser's list) is replaced by the current default, as onEngineRemoved
+     * does for the active engine. previousEngine is set only when the old active engine is not
+     * effectively enabled. So if the old one was enabled and the new one is not null, the
+     * descriptions compare null against a string, and engineChanged is always true.
+     */
+    public void setActiveEngine(final SearchEngine requestedEngine) {
+        SearchEngine searchEngine = requestedEngine;
+        if (searchEngine != null && !this.engines.contains(searchEngine)) {
+            searchEngine = this.getCurrentEngine();
+        }
         if (searchEngine != this.activeEngine) {
             SearchEngine previousEngine;
             if (this.activeEngine == null || ((SearchEngineBase)this.activeEngine).isEffectivelyEnabled()) {
@@ -556,6 +562,12 @@
             for (final SearchEngine engine : SearchEngineManager.this.engines) {
                 if (EngineRegistry.instance.getEntry(((ManagedEngine) engine).engineIndex) == entry) {
                     SearchEngineManager.this.engines.remove(engine);
+                    // A removed engine can no longer be the override. Resolving the stored choice
+                    // again picks another qualifying engine (and makes it active if the removed one
+                    // was) or clears defaultEngine, so getDefaultEngine never returns it.
+                    if (engine == SearchEngineManager.this.defaultEngine) {
+                        SearchEngineManager.this.reapplyOverride();
+                    }
                     // The engine in use hands the search to the default, as when the default changes.
                     if (engine == SearchEngineManager.this.activeEngine) {
                         SearchEngineManager.this.setActiveEngine(SearchEngineManager.this.getCurrentEngine());
@@ -844,11 +856,16 @@
             }
             String buildQuery = instance.buildQuery(url, query, 10);
             final String description = entry.getDescription();
-            // With no description template, the built query URL is final. It is written to the
-            // wrapper that findEngine returns for this index and then read back from this object
-            // below.
+            // The built URL is written to the wrapper that findEngine returns for this index and
+            // then read back from this object below. An engine already removed from engines has no
+            // such wrapper, so it keeps the URL itself instead of failing.
+            SearchEngineBase target = ((EngineListener)listener).findEngine(this.engineIndex);
+            if (target == null) {
+                target = this;
+            }
+            // With no description template, the built query URL is final.
             if (TextUtils.isEmpty((CharSequence)description)) {
-                ((EngineListener)listener).findEngine(this.engineIndex).pendingUrl = buildQuery;
+                target.pendingUrl = buildQuery;
             }
             else {
                 // Without a %s placeholder the query was appended; strip it before adding the template
@@ -868,14 +885,13 @@
                 catch (UnsupportedEncodingException ex) {
                 }
                 final String buildTemplate = instance.buildTemplate(description, encode, 10);
-                final ManagedEngine engine = ((EngineListener)listener).findEngine(this.engineIndex);
                 // The template is appended after "?" only when the URL has no query or fragment
                 // yet; otherwise the URL is used unchanged.
                 if (!buildQuery.contains("?") && !buildQuery.contains("#")) {
-                    engine.pendingUrl = buildQuery + "?" + buildTemplate;
+                    target.pendingUrl = buildQuery + "?" + buildTemplate;
                 }
                 else {
-                    engine.pendingUrl = buildQuery;
+                    target.pendingUrl = buildQuery;
                 }
             }
             final String pendingUrl = this.pendingUrl;
